When the user-info response comes back, the app quietly decides whether the user is a member. A non-zero response code or a missing bean is ignored without a trace. A malformed body only reaches printStackTrace, with no hint of which request it was. A successful parse says nothing about what value was read or which flags were set. When membership looks wrong on a device, there is no way to tell which of these happened. Each outcome should leave a log record naming the request URL, so membership problems can be traced.

The listener's handleLoginResponse takes the bean, the request URL and a join point. It only acts when the bean is non-null and its code is 0. In that case it builds a JSONObject from getsHttpResult, reads the "data" object, turns it into a UserProfile with Gson, and sets both setMember and setHasMemberCard from whether the member field equals "1". Every other path is silent. A null bean or a non-zero code falls straight through the if. An exception in parsing goes to e.printStackTrace(), and the request URL and the reason are never connected.

The result is three different situations that all look the same from outside: nothing is logged. These are a rejected response, a body that fails to parse, and a body that parses but carries a member value other than "1". The last one also flips both flags to false, which is the case most worth seeing when a member reports losing their card status. The method already receives requrl and never uses it. It is the obvious key for telling one call from another.

I want one log record per outcome, all carrying requrl. A rejected response gets a warning. For a non-zero code it includes the code, and for a null bean it says so. A parse failure gets a warning with the exception attached, replacing printStackTrace so the stack trace lands in the same log as the rest. A successful parse gets an info record with the raw member value and the two flag values that were just set. I keep the existing comment about swallowed parse failures but reword it, because failures are now logged rather than printed. They are still swallowed and still leave both flags alone.

For the logger itself I stay with java.util.logging. It is in the standard library, needs only two imports, and adds no dependency the file does not already have. One static final Logger named after UserInfoService is enough. It goes right under staticPart so that it is initialised before the static block at the bottom runs initStaticPart. That block does not log, but keeping the order safe costs nothing.

To make the success record honest, I compute the membership boolean once and pass the same value to both setters and to the log line. Today the expression "1".equals(profile.getMember()) is written twice, so both setters get the same answer. Computing it once gives the same result, and it guarantees the logged value is exactly what was stored. The comment saying both flags come from the same member field stays true and stays where it is.

The rejected branch becomes an else-if chain on the existing if. When bean is null, the chain never calls getCode, so there is no new null dereference. Only in the final else, where bean is known non-null and its code is not 0, does it read getCode for the message. I deliberately do not log the body itself, because it is the user's profile. The member value and the code are the only response contents that reach the log.

One more gap is in onSuccess. Anything the aspect's aroundResponse throws is passed to rethrow and leaves without context. The closure's run method can fail with a ClassCastException if the argument order drifts, as the comment above the args array warns, and that would surface far from here. A warning with the URL and the throwable just before rethrow keeps the original exception and its type unchanged. It records where the failure came from.

Take a request URL u. If the bean arrives with code 3, nothing is recorded today. Afterwards a warning reads "user info response from u returned code 3; member flags unchanged", and the flags are untouched as before. If the bean has code 0 and data carries member "1", today both flags become true in silence. Afterwards they still both become true, and an info record reads "user info from u: member field 1 -> member=true, hasMemberCard=true". A member value of "0" or a missing member field gives member=false and hasMemberCard=false, with the raw value, 0 or null, visible in the message.

A test should pin down a few things. A null bean and a non-zero code each produce exactly one warning and leave the UserUtils flags as they were. A body without a "data" object produces a warning with a JSONException attached and no flag change. A member value of "1" sets both flags true and logs them as true. A test handler attached to the UserInfoService logger is enough to capture and assert on the records.

@@ -18,8 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UserInfoService$1 implements OnSuccessListener {
   private static JoinPoint.StaticPart staticPart = null;
+  // Declared before the static initializer block so it is ready before initStaticPart runs.
+  private static final Logger LOG = Logger.getLogger(UserInfoService.class.getName());
   final UserInfoService service;
 
   UserInfoService$1(UserInfoService service) {
@@ -35,6 +40,7 @@
       Object[] args = new Object[]{this, bean, url, Factory.makeJP(staticPart, this, this, bean, url)};
       aspect.aroundResponse((new UserInfoService$1$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
     } catch (Throwable thrown) {
+      LOG.log(Level.WARNING, "user info response handling failed for " + url, thrown);
       throw rethrow(thrown);
     }
   }
@@ -66,12 +72,22 @@
                      UserProfile.class);
             // Both flags come from the same member field: a value of "1" makes both true, and
             // anything else, including null, makes both false.
-            UserUtils.getInstance().setMember("1".equals(profile.getMember()));
-            UserUtils.getInstance().setHasMemberCard("1".equals(profile.getMember()));
+            boolean isMember = "1".equals(profile.getMember());
+            UserUtils.getInstance().setMember(isMember);
+            UserUtils.getInstance().setHasMemberCard(isMember);
+            LOG.info("user info from " + requrl + ": member field " + profile.getMember()
+                    + " -> member=" + isMember + ", hasMemberCard=" + isMember);
         } catch (Exception e) {
-        // Parse failures are printed and swallowed, so a malformed body changes neither flag.
-        e.printStackTrace();
+        // Parse failures are logged with the request URL and swallowed, so a malformed body
+        // changes neither flag.
+        LOG.log(Level.WARNING, "could not parse user info response from " + requrl, e);
         }
+    } else if (bean == null) {
+        LOG.warning("user info response from " + requrl
+                + " has no bean; member flags unchanged");
+    } else {
+        LOG.warning("user info response from " + requrl + " returned code "
+                + bean.getCode() + "; member flags unchanged");
     }
   }
 }
